Saving a push message that is already stored rewrites its read flag with whatever the incoming item carries. When the server sends a message the user has already opened, the flag goes back to unread. The message then shows as new again in the list and is counted again as unread. A message that the user has read should stay read when it is saved a second time. Saving a new message and explicitly updating a message should otherwise behave as they do today, with all other columns refreshed from the item.

The save method looks up the row by `_id` through `getPushMessageInfo`. If no row is found, it builds a `ContentValues` with all ten columns and inserts it. If a row exists, it calls `updatePushMessageInfoItem(item)`. That method builds the same ten columns, `_isread` included, from the item and writes them over the row. The comment above the update even says so: saving an existing message replaces its read flag with the item's value. One way a message becomes read is `updateReadPushMessage`, which sets `_isread` to 1. Messages arriving from the server and going through the save path probably carry `_isread` 0, so each re-save undoes that mark.

A concrete case: a stored row with `_id` "12" and `_isread` 1 is saved again from an item with `_isread` 0. Today the update writes 0, and `getUnreadCount` goes up by one for a message the user has already seen. With the fix, the stored 1 is noticed and kept, so the row stays read and the count does not change. If the stored row has 0 and the item has 1, both today's code and the new code write 1. If both are 0, the result stays 0.

The rule I want is "once read, stays read". When the existing row's `_isread` is non-zero, that value is kept. Otherwise the item's value is used. I take the stored value from `pmi`, which the save method already fetches to decide between insert and update, so this costs no extra query. I considered always keeping the stored flag. That would stop a caller from marking a message read by saving it with `_isread` 1, which works today, so I keep the item's value whenever the stored row is still unread.

I do not want to change `updatePushMessageInfoItem` itself. It is public, and a caller that asks explicitly to update a message from an item may rely on every column, read flag included, being taken from that item. So the save path stops delegating to it and issues its own update with the merged flag. The list of ten `put` calls already appears twice in the file, and a third copy would be asking for drift. So I move the column list into one private helper that takes the item and the read-flag value to write. The insert path passes `item._isread`, the save-update path passes the merged value, and `updatePushMessageInfoItem` passes `item._isread`, so that method behaves as before. The helper puts the same keys the two blocks put now, and since `ContentValues` is keyed by name, the different `put` order between insert and update never mattered.

The comments have to match. The one in the save method gains the sentence that an update never turns a read message back to unread. The one in `updatePushMessageInfoItem` keeps saying that it rewrites `_isread` from the item, and no longer says that saving an existing message loses the flag, because that stops being true.

Edge cases: a null item is still ignored, because the check stays in front of everything. If `getPushMessageInfo` swallows an exception and returns null, the code takes the insert path with the item's own flag, the same as today. The update still uses the `"_id=?"` selection with `item._id`, so which row is touched does not change. Callers that save fetched lists see no change in signature or return value. Only the stored read flag of messages the user has already read differs: it now stays 1.

A test should save a message with `_isread` 0, mark it with `updateReadPushMessage`, and save the same item again. It should then assert that `getPushMessageInfo` reports `_isread` 1 and that `getUnreadCount` is unchanged. A second case should check that saving with `_isread` 1 over a stored 0 still marks the message read. A third should check that `updatePushMessageInfoItem` with `_isread` 0 still resets the flag, since its behaviour is meant to stay as it is.

@@ -37,26 +37,18 @@
 		PushMessageInfo pmi = null;
 
 		// A null item is ignored. Otherwise the row is inserted, or updated when a row with the
-		// same _id exists.
+		// same _id exists. An update never turns a message that is already read back to unread.
 		if (item != null) {
 			pmi = getPushMessageInfo(item._id);
 			if (pmi == null) {
 				// 插入一条新记录
-				ContentValues cv = new ContentValues();
-				cv.put("_id", item._id);
-				cv.put("_title", item._title);
-				cv.put("_shortdesc", item._shortdesc);
-				cv.put("_desc", item._desc);
-				cv.put("_link", item._link);
-				cv.put("_daytime", item._daytime);
-				cv.put("_startdate", item._startdate);
-				cv.put("_enddate", item._enddate);
-				cv.put("_isread", item._isread);
-				cv.put("_type", item._type);
+				ContentValues cv = createContentValues(item, item._isread);
 				IProviderManager.getInstance(context).insertValues(DataProvider.URI_PUSHLIST, cv);
 			}else{
-				// 更新记录
-				updatePushMessageInfoItem(item);
+				// 更新记录,保留已读状态
+				int isread = (pmi._isread != 0) ? pmi._isread : item._isread;
+				ContentValues cv = createContentValues(item, isread);
+				IProviderManager.getInstance(context).updateValues(DataProvider.URI_PUSHLIST, cv, "_id=?", new String[] { item._id });
 			}
 		}
 	}
@@ -64,20 +56,26 @@
 	// 按_id更新一条PushMessageInfo记录
 	public void updatePushMessageInfoItem(PushMessageInfo item) {
 
-		// Rewrites every column, including _isread. Saving an existing message therefore replaces
-		// its read flag with the item's value.
+		// Rewrites every column, including _isread, with the item's values. savePushMessageInfoItem
+		// does not go through here for existing rows, so saving keeps a message's read flag.
+		ContentValues cv = createContentValues(item, item._isread);
+		IProviderManager.getInstance(context).updateValues(DataProvider.URI_PUSHLIST, cv, "_id=?", new String[] { item._id });
+	}
+
+	// 生成一条记录的全部列, _isread取传入的值
+	private ContentValues createContentValues(PushMessageInfo item, int isread) {
 		ContentValues cv = new ContentValues();
 		cv.put("_id", item._id);
 		cv.put("_title", item._title);
+		cv.put("_shortdesc", item._shortdesc);
 		cv.put("_desc", item._desc);
-		cv.put("_shortdesc", item._shortdesc);
 		cv.put("_link", item._link);
 		cv.put("_daytime", item._daytime);
 		cv.put("_startdate", item._startdate);
 		cv.put("_enddate", item._enddate);
-		cv.put("_isread", item._isread);
+		cv.put("_isread", isread);
 		cv.put("_type", item._type);
-		IProviderManager.getInstance(context).updateValues(DataProvider.URI_PUSHLIST, cv, "_id=?", new String[] { item._id });
+		return cv;
 	}
 
 	// 标记通知为已读
